Long passages cannot be read aloud today. The whole text goes to the speech service in a single TextToVoice request, and the service accepts only a short text per request. Anything longer than a few sentences ends in a bare stop callback, and nothing is spoken.

Plain text of any length should be synthesized and saved as one playable wav file at the requested path. Progress should move forward as parts of a long text finish. Short texts and SSML input should behave exactly as they do now: same request, same file, same callbacks.

Right now `speak` builds one `CommonClient` on a worker thread and sends a single TextToVoice request. That request carries the whole `text` together with voice, speed, wav codec and a 16000 Hz sample rate. The code Base64-decodes the `Audio` field of the `Response` object and writes those bytes to `savePath`. On success it posts `returnProgress(100)` and then `returnPath(savePath)` to the main thread. On any exception it posts `stop()`.

The caller passes whatever `getTextContent()` returns, which is probably text typed or pasted by the user and can easily run to several paragraphs. The basic TextToVoice action limits the length of each request, about 150 Chinese characters. So a long text makes `client.call` throw, or returns a response with no `Audio` field, and both paths end in `stop()` with no message. That is a real gap in this class's only job.

I want the class to cut plain text into pieces the service accepts, synthesize them one after another on the same worker thread, and join the audio into one wav file. The listener contract stays as it is: `start` on the calling thread, then either progress ending in 100 followed by the path, or `stop`. The only new thing a caller sees is extra `returnProgress` calls with values below 100 for long texts. The existing comment promised "no partial progress", so that comment has to change.

The other route the API suggests is the long-text task API: create a task, then poll until it finishes. That means a separate action with a different response shape, a polling loop with timeouts, and a download step. It would replace the working short path with something slower even for a one-sentence text. Splitting locally keeps the exact request the caller gets today for short input and reuses the code that already works.

Splitting needs care with SSML. The javadoc calls `text` "SSML 文本". Cutting inside a `<speak>` document would leave unbalanced markup in every piece. So any text that contains `<speak`, or that already fits within the limit, goes out as one segment exactly as today. Plain text is cut at sentence ends: the Chinese and ASCII full stop, exclamation mark, question mark and semicolon, plus newline. Consecutive sentences are packed into a segment until the next one would push it past the limit. A single sentence longer than the limit is hard-cut at the limit. The cut is moved back one character if it would separate a surrogate pair. Segments that are only whitespace are dropped, because the service rejects empty text. If nothing survives, the original text is sent as a single segment, so an empty string still fails at the service the way it does today.

The '.' terminator can break between "3." and "14". That only happens when the segment would overflow anyway, so the cost is a slight prosody seam and no lost text.

Joining wav data is the delicate part. Every response is a complete RIFF file with its own header, so the bytes cannot simply be concatenated: players would stop at the first declared data size. Each part is checked for RIFF/WAVE. Its chunks are then walked until the `data` chunk, stepping over odd-sized chunks with their pad byte. The first part supplies the header, which is everything up to the start of its data payload, so its `fmt ` chunk (16000 Hz, same codec for every part) describes the merged audio. The PCM payloads of all parts are appended. Then the RIFF size at offset 4 and the data size in the last four header bytes are patched. A declared data size that is negative or larger than the remaining bytes is clamped to what is actually there. A chunk size that would run past the buffer ends the walk with an `IOException`, which lands in the existing `stop()` path. With a single part the bytes are written unchanged, so short texts produce byte-identical files.

Progress comes from the same handler as the final callback, so ordering on the main thread is guaranteed. After segment i of n finishes, and only when it is not the last one, I post `(i + 1) * 100 / n`. The last step stays the existing `returnProgress(100)` followed by `returnPath`, so 100 is still reported exactly once and right before the path. Each request keeps its own random `SessionId`, and the client is built once before the loop.

Example one is a short input such as "你好。", three characters. Today this sends one request and writes the returned wav, then fires `returnProgress(100)` and `returnPath`. With the new lines `splitText` returns that single string and `mergeWav` returns the one part unchanged, so the request, the file and the callbacks are identical.

Example two is a plain text of ten sentences of 40 characters each, 400 in total. Today the single request exceeds the limit and the listener gets `stop()`. With the new lines, sentences are packed three to a segment (120 characters), because a fourth would make 160. That gives segments of 120, 120, 120 and 40 characters, so n is 4. The listener sees progress 25, 50 and 75, then 100 and the path. The file holds one header followed by the four PCM payloads, with sizes patched to match.

Error handling stays uniform. A failure on any segment aborts the loop and posts `stop()`, and nothing is written to `savePath`, because the file is opened only after all parts are merged. A null `text` still throws inside the try and ends in `stop()`. The header comment at the top of the file describes a single request and the `text` javadoc names only SSML, so they need updating along with the progress comment. New imports are needed for `ByteArrayOutputStream`, `IOException`, `ArrayList`, `Arrays` and `List`.

A test should pin down several things. `splitText` must keep SSML and short text whole. It must never produce a segment longer than the limit, and joining the segments must give back the original text minus dropped whitespace-only pieces. It must not split surrogate pairs. For `mergeWav`, two small synthetic wav arrays with a 44-byte header should merge into one header with RIFF size `total - 8` and data size equal to the sum of the payloads. A part with an extra chunk before `data`, or with an odd-sized chunk, must still be located correctly. Non-RIFF input must throw.

@@ -1,9 +1,11 @@
 /*
- * Runs one Tencent Cloud TextToVoice request on a new thread for each speak call. It builds the
- * client from the endpoint property, sends the text with voice, speed, wav codec and a 16000 Hz
- * rate, decodes the Base64 Audio field of the Response object and writes the bytes to savePath.
- * The listener gets start on the calling thread, then on the main thread either
- * returnProgress(100) and returnPath, or stop after any failure.
+ * Runs Tencent Cloud TextToVoice requests on a new thread for each speak call. It builds the
+ * client from the endpoint property, cuts long plain text into segments at sentence ends, sends
+ * each with voice, speed, wav codec and a 16000 Hz rate, decodes the Base64 Audio field of each
+ * Response object, joins the wav parts into one file and writes the bytes to savePath.
+ * The listener gets start on the calling thread, then on the main thread partial progress for
+ * each finished segment but the last, then returnProgress(100) and returnPath, or stop after any
+ * failure.
  */
 package com.ralviza.zuogecailing.tts;
 
@@ -19,7 +21,12 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -32,6 +39,11 @@
      */
     public static final String URL_PROPERTY = "tencent.tts.url";
     private static final String DEFAULT_URL = "https://tts.tencentcloudapi.com";
+    /**
+     * 单次请求允许的最大文本长度，超出的纯文本按句切分
+     */
+    private static final int MAX_SEGMENT_LENGTH = 150;
+    private static final String SENTENCE_ENDS = "。！？；.!?;\n";
 
     private final TencentTTsListener listener;
     /**
@@ -45,7 +57,7 @@
     }
 
     /**
-     * @param text      SSML 文本
+     * @param text      SSML 文本（SSML 整段发送，过长的纯文本按句切分后合成并拼接）
      * @param voiceType 音色
      * @param speed     语速 -2 到 2
      * @param savePath  保存地址
@@ -66,27 +78,41 @@
                     CommonClient client = new CommonClient("tts", "2019-08-23",
                             new Credential(TencentConstant.secretId, TencentConstant.secretKey), "ap-guangzhou", clientProfile);
 
-                    JSONObject params = new JSONObject();
-                    params.put("Text", text);
-                    params.put("SessionId", UUID.randomUUID().toString());
-                    // voiceType must be a decimal integer string; otherwise parseInt throws and
-                    // the listener gets stop.
-                    params.put("VoiceType", Integer.parseInt(voiceType));
-                    params.put("Speed", speed);
-                    params.put("Codec", "wav");
-                    params.put("SampleRate", 16000);
-                    params.put("ModelType", 1);
-                    params.put("ProjectId", TencentConstant.appId);
-                    JSONObject response = new JSONObject(client.call("TextToVoice", params.toString())).getJSONObject("Response");
-                    byte[] audio = Base64.decode(response.getString("Audio"), Base64.DEFAULT);
+                    List<String> segments = splitText(text);
+                    List<byte[]> parts = new ArrayList<>();
+                    for (int i = 0; i < segments.size(); i++) {
+                        JSONObject params = new JSONObject();
+                        params.put("Text", segments.get(i));
+                        params.put("SessionId", UUID.randomUUID().toString());
+                        // voiceType must be a decimal integer string; otherwise parseInt throws and
+                        // the listener gets stop.
+                        params.put("VoiceType", Integer.parseInt(voiceType));
+                        params.put("Speed", speed);
+                        params.put("Codec", "wav");
+                        params.put("SampleRate", 16000);
+                        params.put("ModelType", 1);
+                        params.put("ProjectId", TencentConstant.appId);
+                        JSONObject response = new JSONObject(client.call("TextToVoice", params.toString())).getJSONObject("Response");
+                        parts.add(Base64.decode(response.getString("Audio"), Base64.DEFAULT));
+                        if (i < segments.size() - 1) {
+                            final int progress = (i + 1) * 100 / segments.size();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.returnProgress(progress);
+                                }
+                            });
+                        }
+                    }
+                    byte[] audio = mergeWav(parts);
                     try (FileOutputStream out = new FileOutputStream(savePath)) {
                         out.write(audio);
                     }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // No partial progress is reported; 100 comes once, just before the
-                            // path.
+                            // Partial progress comes per finished segment; 100 comes once, just
+                            // before the path.
                             listener.returnProgress(100);
                             listener.returnPath(savePath);
                         }
@@ -105,4 +131,101 @@
             }
         }).start();
     }
+
+    /**
+     * 纯文本按句切分，每段不超过 MAX_SEGMENT_LENGTH；SSML 或短文本整段返回
+     */
+    private static List<String> splitText(String text) {
+        List<String> segments = new ArrayList<>();
+        if (text.length() > MAX_SEGMENT_LENGTH && !text.contains("<speak")) {
+            StringBuilder current = new StringBuilder();
+            int start = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (SENTENCE_ENDS.indexOf(text.charAt(i)) < 0 && i != text.length() - 1) {
+                    continue;
+                }
+                String sentence = text.substring(start, i + 1);
+                start = i + 1;
+                if (current.length() + sentence.length() > MAX_SEGMENT_LENGTH) {
+                    addSegment(segments, current.toString());
+                    current.setLength(0);
+                }
+                while (sentence.length() > MAX_SEGMENT_LENGTH) {
+                    int cut = Character.isHighSurrogate(sentence.charAt(MAX_SEGMENT_LENGTH - 1))
+                            ? MAX_SEGMENT_LENGTH - 1 : MAX_SEGMENT_LENGTH;
+                    addSegment(segments, sentence.substring(0, cut));
+                    sentence = sentence.substring(cut);
+                }
+                current.append(sentence);
+            }
+            addSegment(segments, current.toString());
+        }
+        if (segments.isEmpty()) {
+            segments.add(text);
+        }
+        return segments;
+    }
+
+    private static void addSegment(List<String> segments, String segment) {
+        if (segment.trim().length() > 0) {
+            segments.add(segment);
+        }
+    }
+
+    /**
+     * 拼接多段 wav：沿用第一段的头部，依次追加各段 data 数据并修正长度
+     */
+    private static byte[] mergeWav(List<byte[]> parts) throws IOException {
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        byte[] header = null;
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        for (byte[] wav : parts) {
+            int offset = findDataChunk(wav);
+            if (header == null) {
+                header = Arrays.copyOf(wav, offset);
+            }
+            int declared = readIntLE(wav, offset - 4);
+            int size = declared < 0 || declared > wav.length - offset ? wav.length - offset : declared;
+            pcm.write(wav, offset, size);
+        }
+        byte[] data = pcm.toByteArray();
+        writeIntLE(header, 4, header.length - 8 + data.length);
+        writeIntLE(header, header.length - 4, data.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(header.length + data.length);
+        out.write(header);
+        out.write(data);
+        return out.toByteArray();
+    }
+
+    private static int findDataChunk(byte[] wav) throws IOException {
+        if (wav.length < 12 || !"RIFF".equals(new String(wav, 0, 4, "US-ASCII"))
+                || !"WAVE".equals(new String(wav, 8, 4, "US-ASCII"))) {
+            throw new IOException("Audio is not a wav file");
+        }
+        int offset = 12;
+        while (offset + 8 <= wav.length) {
+            if ("data".equals(new String(wav, offset, 4, "US-ASCII"))) {
+                return offset + 8;
+            }
+            int size = readIntLE(wav, offset + 4);
+            if (size < 0 || size > wav.length - offset - 8) {
+                break;
+            }
+            offset += 8 + size + (size & 1);
+        }
+        throw new IOException("Audio has no data chunk");
+    }
+
+    private static int readIntLE(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8
+                | (bytes[offset + 2] & 0xff) << 16 | (bytes[offset + 3] & 0xff) << 24;
+    }
+
+    private static void writeIntLE(byte[] bytes, int offset, int value) {
+        for (int i = 0; i < 4; i++) {
+            bytes[offset + i] = (byte) (value >>> (8 * i));
+        }
+    }
 }
